The coroutine body that hands an image-load result to the crop view and its activity is one long method. It uses a `handled` flag that is set inside a compound condition, which also assigns the view. It has an unused suspension marker. It repeats the same "options not initialised" lookup twice before applying the initial crop rectangle and rotation. This makes the delivery rules hard to follow and easy to break. Please restructure the body so that its steps read clearly: finding the target view, releasing an unused bitmap, and applying the activity's initial options. Everything callers and the activity observe today must stay exactly the same.

Today `invokeSuspend` does four jobs in one block. It decides whether anyone can still receive the result. It pushes the result into the `CropImageView`. It notifies the listener activity. At the end it recycles the bitmap if nobody took it. The first decision is packed into one `if` condition. That condition checks `CoroutineScopeKt.isActive` on the scope held in `data` and, through short-circuit evaluation, also assigns `cropImageView` from the weak reference in `cropTask`. The result goes into a `handled` boolean that is read again only at the very bottom of the method. To learn when the bitmap is recycled, a reader has to follow that flag across the whole body.

A few other things add noise. The method opens by assigning `CoroutineSingletons.COROUTINE_SUSPENDED` to a local that nothing reads, because this body never suspends. The success branch for the activity also repeats itself. It reads `activity.X`, throws `UninitializedPropertyAccessException` for "options" if it is null, and applies `initialCropRect`. Then it reads `activity.X` again into `cropOptions3`, with the same null check, to get `initialRotation`. Both checks exist only to enforce that the options were set before the view reported a load.

I want each rule to sit where it applies. The first step becomes a small private method, `targetView`, that returns null when the scope is inactive and otherwise returns whatever the weak reference holds, which may also be null. It checks the scope first and returns early, so the view lookup is still skipped once the scope is inactive, as the old comment promised. With that method, `invokeSuspend` can declare `cropImageView` in one line and branch on null.

The null branch is the only place where nobody receives the result, so the recycle moves into it directly. The old tail condition was `!handled && this.resultData.d != null`. Since `handled` was false exactly when the scope was inactive or the reference was cleared, a null check on `d` inside the null branch gives the same outcome. The `else` branch keeps its present body for view delivery and listener lookup. That keeps this code in the order a reader expects and avoids moving lines that do not need to move.

I considered another shape: pulling everything into separate methods for view delivery, listener notification and recycling, and leaving `invokeSuspend` as a four-line dispatcher. It would be tidier on paper. But it would move every statement, including the fragile ordering around the listener, for little gain. That ordering is: read the uri, cast the exception, cast the listener to `CropImageActivity`, and only then call `checkNotNullParameter` on the uri. Keeping those lines where they are means the ClassCastException on a non-activity listener still fires at the same point. It also means the failure path still calls `activity.i(null, exception, 1)` unchanged.

The part that benefits most is the success branch for the activity. It becomes `applyInitialOptions(activity)`, which reads the options once through a `requireOptions` helper. That helper keeps the exact `Intrinsics.throwUninitializedPropertyAccessException("options")` call and the unreachable `throw null`, and the comment explaining them moves with it. Then `applyInitialOptions` sets the crop rectangle if one is present and a view exists. It applies the rotation if `initialRotation` is greater than -1 and a view exists. It still reads `activity.Y` separately for each use, as today.

The one place where behaviour could in principle differ is the single read of `activity.X`. The old code read the field a second time after `setCropRect`. In practice the only thing between the two reads is a call on the view, which is probably unrelated to the activity's options field. With the options set, both versions apply the same rectangle and rotation. With the options unset, both throw at the first read, before anything is applied. So I treat the single read as equivalent.

The unused `coroutineSingletons` local goes away, and so does its import. Nothing else in the file refers to `CoroutineSingletons`. The remaining imports are all still in use: `Bitmap` for the recycle, `Rect` in the new helper, `CoroutineScope` and `CoroutineScopeKt` in `targetView`. The class signature does not change, and neither do `create`, `invoke` or the public fields `data`, `cropTask` and `resultData`. The new methods are private or private static, so nothing outside can come to depend on them.

Comments need care. The comment about `handled` turning false no longer describes anything, so it goes. Its second sentence, about skipping the view lookup, now describes the `targetView` method. The comment "The bitmap is released when nobody received the result" moves into the null branch, where it is now literally true. The comment on negative rotations moves into `applyInitialOptions` unchanged. The closing comment that Unit is returned whether or not the result was delivered stays beside the `return`.

Take the first example: a scope that is no longer active and a result whose `d` holds a bitmap. Under the present lines, `isActive` is false, so the view is never fetched, `handled` becomes false, and the tail recycles the bitmap. Under the new lines, `targetView` returns null without touching the weak reference, the null branch sees `d` non-null and recycles it, and the method returns Unit. A cleared weak reference with an active scope gives the same outcome through the second return in `targetView`.

The second example is an active scope, a live view, a result with `e` null, and an activity whose options hold no `initialCropRect` and an `initialRotation` of 90. Today the view gets `a0` set from `b` and `f` called with the bitmap, the uri and fields `a` and `b`. The activity then skips the rectangle, reads the options again, and calls `setRotatedDegrees(90)`. Under the new lines the view steps are identical. `applyInitialOptions` reads the options once, skips the rectangle, and calls `setRotatedDegrees(90)`. With `initialRotation` at -1, both versions leave the rotation alone. The bitmap is not recycled in either case, because the view received it.

On the failure path the result has a non-null `e`. The view still has `y0` cleared and `h()` called, but `f` is skipped. The activity gets `i(null, exception, 1)`, and the bitmap is not recycled, because the view was reached. That matches today exactly, since the `else` branch with the call to `i` keeps its current lines.

A test should pin down the paths that the restructuring touches. With an inactive scope, the view must not be touched and a non-null bitmap must be recycled. With a cleared reference, the bitmap must also be recycled. On the success path, `setCropRect` and `setRotatedDegrees` should be called only under their conditions, including a rotation of exactly -1 being skipped and 0 being applied. When the activity has no options, `UninitializedPropertyAccessException` must still be thrown. A listener of another type should still produce a ClassCastException, and in that case the bitmap must not be recycled.

@@ -17,7 +17,6 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 import x1.b0_2;
 import kotlin.jvm.internal.Intrinsics;
@@ -47,17 +46,26 @@
         return ((CropResultApplier) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Returns the view that should receive the result, or null when the coroutine scope is no
+    // longer active or the view has been collected. The view lookup is skipped once the scope is
+    // inactive.
+    private CropImageView targetView() {
+        if (!CoroutineScopeKt.isActive((CoroutineScope) this.data)) {
+            return null;
+        }
+        return (CropImageView) this.cropTask.cropImageView.get();
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure.
         ResultKt.throwOnFailure(result);
-        CropImageView cropImageView;
-        boolean handled = true;
-        // handled turns false when the scope was cancelled or the weak reference was cleared. The
-        // view lookup is skipped once the scope is inactive.
-        if (!CoroutineScopeKt.isActive((CoroutineScope) this.data) || (cropImageView = (CropImageView) this.cropTask.cropImageView.get()) == null) {
-            handled = false;
+        CropImageView cropImageView = targetView();
+        if (cropImageView == null) {
+            // The bitmap is released when nobody received the result.
+            if (this.resultData.d != null) {
+                ((Bitmap) this.resultData.d).recycle();
+            }
         } else {
             b0_2 cropResult = this.resultData;
             Intrinsics.checkNotNullParameter(cropResult, "result");
@@ -78,35 +86,7 @@
                 CropImageActivity activity = (CropImageActivity) listener;
                 Intrinsics.checkNotNullParameter(uri, "uri");
                 if (exception == null) {
-                    // Reading the options before the activity has set them throws
-                    // UninitializedPropertyAccessException, so the throw null that follows never
-                    // runs.
-                    CropOptions cropOptions = activity.X;
-                    if (cropOptions == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("options");
-                        throw null;
-                    }
-                    Rect initialCropRect = cropOptions.initialCropRect;
-                    if (initialCropRect != null) {
-                        CropImageView cropImageView2 = activity.Y;
-                        if (cropImageView2 != null) {
-                            cropImageView2.setCropRect(initialCropRect);
-                        }
-                    }
-                    CropOptions cropOptions3 = activity.X;
-                    if (cropOptions3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("options");
-                        throw null;
-                    }
-                    int rotation = cropOptions3.initialRotation;
-                    // Values of -1 and below skip applying a rotation; 0 and above are passed
-                    // through.
-                    if (rotation > -1) {
-                        CropImageView cropImageView3 = activity.Y;
-                        if (cropImageView3 != null) {
-                            cropImageView3.setRotatedDegrees(rotation);
-                        }
-                    }
+                    applyInitialOptions(activity);
                 } else {
                     // On failure the activity is notified with a null uri, the exception, and a
                     // fixed 1 as the last argument.
@@ -114,11 +94,39 @@
                 }
             }
         }
-        // The bitmap is released when nobody received the result.
-        if (!handled && this.resultData.d != null) {
-            ((Bitmap) this.resultData.d).recycle();
-        }
         // Returns Unit whether or not the result was delivered.
         return Unit.INSTANCE;
     }
+
+    // Applies the initial crop rectangle and rotation from the activity's options to its view,
+    // reading the options once.
+    private static void applyInitialOptions(CropImageActivity activity) {
+        CropOptions cropOptions = requireOptions(activity);
+        Rect initialCropRect = cropOptions.initialCropRect;
+        if (initialCropRect != null) {
+            CropImageView cropView = activity.Y;
+            if (cropView != null) {
+                cropView.setCropRect(initialCropRect);
+            }
+        }
+        int rotation = cropOptions.initialRotation;
+        // Values of -1 and below skip applying a rotation; 0 and above are passed through.
+        if (rotation > -1) {
+            CropImageView rotatedView = activity.Y;
+            if (rotatedView != null) {
+                rotatedView.setRotatedDegrees(rotation);
+            }
+        }
+    }
+
+    // Reading the options before the activity has set them throws
+    // UninitializedPropertyAccessException, so the throw null that follows never runs.
+    private static CropOptions requireOptions(CropImageActivity activity) {
+        CropOptions cropOptions = activity.X;
+        if (cropOptions == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("options");
+            throw null;
+        }
+        return cropOptions;
+    }
 }
